If a device cannot be reached while the screen loads its advanced settings, its row shows "not connected" and stays that way. Tapping it does nothing, and the screen never loads again on its own, so the only way to recover is to leave and come back. Tapping an unreachable device's row should try that device again without reloading the others. When no device has loaded, tapping the "all devices" row should retry every unreachable device. Cancelling such a retry should keep the user on the screen instead of closing it.

Today the only fetch of AdvancedFeatures happens in onResume, guarded by firstLoad. That flag is cleared on the first resume and also saved in the instance state, so even a recreated fragment does not fetch again. If a device answers badly, its loaded flag is false and updateRow shows R.string.not_connected. In didSelectRow, the single-device branch ignores any row that is not loaded, and its comment says so. The combined row filters _selectedDevices down to loaded devices. When none are loaded, it hands an empty list to handleEdit, whose own comment says an empty list does nothing. So a user facing an unreachable light has no way to ask for it again from this screen.

The natural place for a retry is the tap itself, since a "not connected" row currently has no tap behaviour at all. I want the retry to cover only the failed device. Calling getInfo() from the tap would send a fresh MultiCommFragment.createGet for all of devices(). That refetches devices whose values are already shown and possibly dirty, and it is more traffic than the user asked for. So I split getInfo into two parts. One is a small helper that sends createGet for a given list. The other is getInfo itself, which still passes devices(). A new reload method takes an explicit list, does nothing when that list is empty, and otherwise remembers the list in a field before sending.

Remembering the list matters because the comm callbacks only receive a request code. Both the full load and a reload use MultiCommFragment.KEY_GET, so cancel and retry cannot tell them apart from the code alone. The field _reloadDevices is null while the last load was the full one, and getInfo resets it to null. retry(KEY_GET) then resends either devices() through getInfo or exactly the remembered list. cancel(KEY_GET) still pops the screen for the full load, because nothing can be shown without that data. For a reload, cancelling just redraws, since the other rows already hold real values and leaving would throw them away. I considered a plain boolean, but retry needs the list anyway, so a nullable list carries both facts.

The single-device branch gains an else-if for loaded != null && !loaded. It reloads _selectedDevices, which that branch has just set to the one tapped device, and then redraws. A row whose loaded is still null keeps doing nothing, because its first answer is still pending and a second request would only race it. A row that is not supported never reaches this point as unloaded-false in practice, and it would show R.string.not_supported anyway.

For the combined row, I check whether _selectedDevices is empty. If it is, the tap reloads the devices in devices() whose loaded is Boolean.FALSE. Otherwise it goes through handleEdit and save exactly as before. updateDisplay still runs afterwards in both cases. When some devices are loaded, the combined row keeps editing those, so the existing meaning of that row does not change. When nothing is loaded but nothing has failed either, because everything is still pending, the filter is empty and reload returns without sending anything.

Take three devices where the second could not be reached. Today that row reads "not connected" and a tap on it only sets _selectedDevices. After the change, the same tap sends a get for that one device and stores it in _reloadDevices. If the comm dialog then reports a failure and the user chooses retry, only that device is asked again. If the user chooses cancel, the screen stays. Now take two devices that both failed. Today tapping "all devices" calls handleEdit with an empty list and nothing happens. After the change, it reloads both. A cancel there would now keep the screen too, since that was a reload.

Whether the row drops back to the ellipsis while the reload runs depends on whether MultiCommFragment resets the loaded flag, which I expect it probably does. Either way, finished calls updateDisplay for every response, so the row follows the result. The comments on cancel and on the untouched single-device tap need to be reworded, because they describe the old behaviour.

A test should pin down four things. Tapping a loaded == false row issues a get for only that device. Tapping a loaded == null row issues nothing. Cancelling KEY_GET after a reload keeps the fragment on screen, while cancelling the initial load still pops it. Finally, retry(KEY_GET) after a reload targets only the remembered devices.

@@ -87,6 +87,11 @@
      * null.
      */
     private List<TDevice>               _selectedDevices;
+    /**
+     * Devices named by the last reload started from a "not connected" row; null while the last
+     * load request was the full load of devices() from getInfo, which cancel and retry rely on.
+     */
+    private List<TDevice>               _reloadDevices;
     
     public AdvancedFeatureFragment() {
         super(R.layout.fragment_tableview);
@@ -217,8 +222,26 @@
     }
     
     private void getInfo() {
+        _reloadDevices = null;
+        requestInfo(devices());
+    }
+    
+    /**
+     * Fetches AdvancedFeatures again for only the given devices, such as ones that could not be
+     * reached earlier, leaving the values already shown for the others untouched.
+     */
+    private void reload(List<TDevice> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        
+        _reloadDevices = list;
+        requestInfo(list);
+    }
+    
+    private void requestInfo(List<TDevice> list) {
         // The anonymous List subclass names the one feature type to fetch for every listed device.
-        MultiCommFragment.createGet(getChildFragmentManager(), devices(), new List<Class<? extends Feature>>() {{
+        MultiCommFragment.createGet(getChildFragmentManager(), list, new List<Class<? extends Feature>>() {{
             add(AdvancedFeatures.class);
         }});
     }
@@ -334,7 +357,11 @@
             
             // handleEdit returns true only when it already changed the values (the boolean
             // toggles); for dialog features it returns false and saving happens later in onClose.
-            if (handleEdit(this, feature, list)) {
+            // With no loaded device to edit, the tap instead retries every device that could not
+            // be reached.
+            if (_selectedDevices.size() == 0) {
+                reload(devices().filter(d -> Boolean.FALSE.equals(d.loaded(AdvancedFeatures.class))));
+            } else if (handleEdit(this, feature, list)) {
                 save();
             }
             
@@ -346,14 +373,17 @@
             _selectedDevices = new List<TDevice>() {{ add(device); }};
             Boolean loaded = device.loaded(AdvancedFeatures.class);
             
-            // Taps on rows whose features are not loaded do nothing, since there is no value to
-            // toggle or replace.
+            // A tap on a device that could not be reached fetches it again; rows still waiting on
+            // their first answer do nothing, since there is no value to toggle or replace.
             if (loaded != null && loaded && device.advancedFeatures != null) {
                 if (handleEdit(this, feature, new List<AdvancedFeatures>() {{ add(device.advancedFeatures); }})) {
                     save();
                 }
                 
                 updateDisplay();
+            } else if (loaded != null && !loaded) {
+                reload(_selectedDevices);
+                updateDisplay();
             }
         }
         
@@ -362,19 +392,29 @@
     
     @Override
     public void cancel(int requestCode) {
-        // KEY_GET is used here as the load request. Cancelling it leaves the screen, since nothing
-        // can be shown without the data.
+        // KEY_GET is used here as the load request. Cancelling the full load leaves the screen,
+        // since nothing can be shown without the data; cancelling a reload of unreachable devices
+        // keeps the screen and the values already shown.
         if (requestCode == MultiCommFragment.KEY_GET) {
-            navigation.pop();
+            if (_reloadDevices == null) {
+                navigation.pop();
+            } else {
+                updateDisplay();
+            }
         }
     }
     
     @Override
     public void retry(int requestCode) {
+        // KEY_GET repeats the last load, either the full one or only the reloaded devices.
         // KEY_SAVE re-sends the whole devices() list through save(), not only the devices last
         // edited.
         if (requestCode == MultiCommFragment.KEY_GET) {
-            getInfo();
+            if (_reloadDevices == null) {
+                getInfo();
+            } else {
+                requestInfo(_reloadDevices);
+            }
         } else if (requestCode == MultiCommFragment.KEY_SAVE) {
             save();
         }
